The select-all box in the checklist does not follow the list. Its state is worked out once from the full list, although tapping it changes only the rows on screen. Ticking a row or searching therefore leaves it stale, and a tap can clear rows the user wanted to add.

The box should always describe the rows on screen, with a ticked/total count in its label, and be disabled and unchecked when there are none. While a search hides rows, the title should show the count for the whole list. Only a tap may change rows. A sole item must still start out ticked.

The select-all box has two jobs: it acts on rows and it reports on them. In the present code these jobs use different lists. The checked-change listener writes to `shownItems`, while `updateSelectAllState` reads `items`. Without a search the two are the same list, but once a filter is active the box reports on one set of rows and changes another.

The second weakness is timing. `updateSelectAllState` is called from a single `post` inside `setupViews`, and nothing calls it after that. The callback given to `CheckboxListAdapter` finds the item and writes it back into the full list, but it does not touch the box. `populateAdapter` swaps `shownItems` and the adapter, and it does not touch the box either.

Take three items named Anna, Joanna and Peter, all unticked. The box starts unchecked. The user calls up `search("ann")`, which leaves two rows, and taps the box, so Anna and Joanna are ticked and the box is checked. An empty search then brings back all three rows, but the box is still checked although Peter is not ticked. The next tap unchecks the box, and the listener sets all three items to false. The user wanted to add one row and has lost two.

With the new code, the filtered view after the tap has a checked box whose label ends in "(2/2)", and the title ends in "(2/3)". After the empty search, `populateAdapter` calls `updateSelectAllState` again, so the box is unchecked and its label ends in "(2/3)". The next tap finds that not every shown row is ticked, so it ticks all three.

The third weakness is that the box writes to the items when code sets it, and not only when a user taps it. The listener is a checked-change listener, and it runs on every change of state whatever the cause. The comment on the `post` says as much. This matters more once the box is refreshed often: if the user unticks one of three ticked rows, the refresh unchecks the box, and with the present listener that would clear the other two rows as well.

I could guard the listener with a boolean flag, or detach and reattach it around each refresh. Both work, but every future place that sets `isChecked` would have to remember the rule. A click listener expresses the intent directly: it runs for taps, including accessibility clicks, and not for assignments to `isChecked`. I therefore use `setOnClickListener` and let `onSelectAllTapped` decide what to do.

That function does not trust the box's own state. It asks `SelectionSummary` whether every shown row is ticked, ticks them all if not, and clears them all if so. A partly ticked list therefore always moves to fully ticked first, as it does today when the box is correct. The box is then set from the rows, so the rows are the only source of truth.

Saved view state needs care for the same reason. A `CompoundButton` normally saves its checked state and gets it back after `onViewCreated`. Today such a restore can run the listener and tick every row, even one that the user has unticked in the meantime. The click listener removes that write, but a restored value could still leave the box itself wrong. Since its state can always be derived from the items, I turn off `isSaveEnabled` for this view.

The single-item case hides a behaviour worth keeping. With one unticked item, the present code forces the box to checked, and the listener then ticks the item. `AddNewsFragment` opens this screen with select-all switched on, so a user with a single location group probably relies on finding it ticked. Once assignments no longer write to items, that side effect disappears, so I make it explicit in `preselectOnlyItem`, which runs before the adapter is built. If the user unticks that item, the box now follows and becomes unchecked.

An empty list is the other edge. Today `items.all` is true for an empty list, so the box appears checked with nothing under it. A search without matches has no defined answer at all, because the box simply keeps its last state. `SelectionSummary.isComplete` requires at least one row, so in both cases the box is unchecked. It is also disabled, because a tap would do nothing, and its label carries no count, since "(0/0)" tells nobody anything.

The count in the box label covers only the shown rows, because those are the rows it acts on. While a filter hides rows, though, ticks outside the filter still belong to the list that is confirmed, and the user should be able to see them. So the title gets a count over the full `items` whenever `shownItems` is shorter. Without hidden rows the two counts would be identical, so the title stays plain. If the title is null or empty, `withCount` returns it as it is.

Row ticks reach the fragment through the adapter callback. I have not checked whether the adapter sets `isSelected` before or after it calls back, so I do not read the items inside the callback. `scheduleSelectAllRefresh` posts a refresh that runs once the current handler has finished, which gives the right answer in either order. It removes a pending refresh first, because rebinding many rows after `updateList` probably triggers several callbacks. `onDestroyView` also removes the pending refresh, since `getString` must not be called on a detached fragment.

Callers are not affected in how they use the class. `newInstance` and `CheckboxListItem` need no change, and `search` keeps its signature. When select-all is switched off, `updateSelectAllState` returns at once and neither label is touched. The import of `AppCompatCheckBox` goes, because the function no longer takes the box as a parameter.

Tests can pin down `SelectionSummary` without any views: no rows gives empty and not complete, two of three ticked gives 2 and 3 and not complete, and a single ticked row gives complete. A fragment test should repeat the Anna, Joanna and Peter sequence and check that the second tap ticks all three. It should also untick one row of a fully ticked list and confirm that the other rows keep their ticks, and open a one-item list to see that item start out ticked.

@@ -6,6 +6,10 @@
  * swaps shownItems for a filtered list holding the same item objects, so a tick made in either
  * list shows in both. The checkboxes write their state straight into those objects through
  * CheckboxListAdapter.
+ *
+ * The select-all box holds no state of its own. Its tick and the count in its label are worked out
+ * from shownItems after every tick, tap and search, and only a tap on it changes any item. While a
+ * search hides rows, the title shows the count for the full list.
  */
 package app.presenter
 
@@ -14,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +40,14 @@
     private var items = mutableListOf<CheckboxListItem>()
     /**
      * Is items itself while no filter is active, otherwise the list built by search; select-all
-     * acts only on this one.
+     * acts only on this one, and takes its tick and its count from it.
      */
     private var shownItems = mutableListOf<CheckboxListItem>()
     private lateinit var checkboxListAdapter: CheckboxListAdapter
+    /**
+     * Kept in a field so that a refresh still waiting in the queue can be removed again.
+     */
+    private val selectAllRefresh = Runnable { updateSelectAllState() }
 
     companion object {
         private val TAG = CheckboxFragment::class.java.simpleName
@@ -124,53 +131,101 @@
     }
 
     override fun onDestroyView() {
+        // A refresh that ran later would ask a detached fragment for its strings.
+        binding.cbItem.removeCallbacks(selectAllRefresh)
         super.onDestroyView()
     }
 
     private fun setupViews() {
+        if (showSelectAll) {
+            preselectOnlyItem()
+            setupSelectAll()
+        }
+        // Also fills in the select-all box and the title, so it comes after their setup.
         populateAdapter(items)
-        if (showSelectAll) {
-            binding.cbItem.apply {
-                visibility = View.VISIBLE
-                // Runs later, after the change listener below is attached, so if this changes the
-                // box's state it also runs that listener and sets every shown item to the new
-                // state.
-                post {
-                    updateSelectAllState(this)
-                }
-                text = getString(R.string.select_all)
-
-                // Overwrites only the items currently shown, respecting an active search filter.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    shownItems.forEach {
-                        it.isSelected = isChecked
-                    }
-                    checkboxListAdapter.updateList(shownItems)
-                }
-            }
-            binding.tvLabel.apply {
-                text = fragmentTitle
-                visibility = View.VISIBLE
-            }
-            binding.viewDivider.visibility = View.VISIBLE
-        }
 
         binding.btnAction.setOnClickListener(this)
 
         applyStyle()
     }
 
-    private fun updateSelectAllState(cb: AppCompatCheckBox) {
-        // Checked when every item is selected, and always when there is exactly one item. Example:
-        // three items with two selected leave the box unchecked; a single unselected item still
-        // checks it.
-        cb.isChecked = if (items.size == 1) true else items.all { it.isSelected }
+    /**
+     * A list with exactly one item starts with that item ticked, as there is nothing to choose
+     * between. The user can still untick it.
+     */
+    private fun preselectOnlyItem() {
+        items.singleOrNull()?.isSelected = true
+    }
+
+    private fun setupSelectAll() {
+        binding.cbItem.apply {
+            visibility = View.VISIBLE
+            // The box only mirrors the items, so an old checked state must not be restored over
+            // the one worked out from them.
+            isSaveEnabled = false
+            // A click listener runs for taps only. A checked-change listener would also run when
+            // updateSelectAllState sets the box, and would overwrite the items.
+            setOnClickListener { onSelectAllTapped() }
+        }
+        binding.tvLabel.visibility = View.VISIBLE
+        binding.viewDivider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ticks every shown item, or clears them all when every one is ticked already. Items hidden by
+     * an active search filter keep their state.
+     */
+    private fun onSelectAllTapped() {
+        // Decided from the items, not from the box, which the tap has already flipped.
+        val select = !SelectionSummary(shownItems).isComplete
+        shownItems.forEach {
+            it.isSelected = select
+        }
+        checkboxListAdapter.updateList(shownItems)
+        updateSelectAllState()
+    }
+
+    /**
+     * Brings the select-all box and the title in line with the items. Example: three shown items
+     * with two selected leave the box unchecked, with "(2/3)" after its label.
+     */
+    private fun updateSelectAllState() {
+        if (!showSelectAll) return
+
+        val shown = SelectionSummary(shownItems)
+        binding.cbItem.apply {
+            isChecked = shown.isComplete
+            // Without rows, for example after a search with no match, a tap would do nothing.
+            isEnabled = !shown.isEmpty
+            text = withCount(getString(R.string.select_all), shown)
+        }
+
+        // The full list is what gets confirmed, so its count is shown while some of it is hidden.
+        binding.tvLabel.text = if (shownItems.size < items.size) {
+            withCount(fragmentTitle, SelectionSummary(items))
+        } else {
+            fragmentTitle
+        }
+    }
+
+    /**
+     * Refreshes the select-all box once the current event has been handled. Several requests made
+     * during one event end in a single refresh.
+     */
+    private fun scheduleSelectAllRefresh() {
+        binding.cbItem.removeCallbacks(selectAllRefresh)
+        binding.cbItem.post(selectAllRefresh)
+    }
+
+    private fun withCount(label: CharSequence?, summary: SelectionSummary): CharSequence? {
+        if (label.isNullOrEmpty() || summary.isEmpty) return label
+        return "$label (${summary.selected}/${summary.total})"
     }
 
     /**
      * Matches case-insensitively anywhere in the name, so "ann" finds both "Anna" and "Joanna". An
-     * empty string restores the full list. Does nothing until setupViews has created the first
-     * adapter.
+     * empty string restores the full list. The select-all box and the title follow the new rows.
+     * Does nothing until setupViews has created the first adapter.
      */
     fun search(search: String = "") {
         if (this::checkboxListAdapter.isInitialized) {
@@ -192,7 +247,8 @@
 
     /**
      * Builds a new adapter and layout manager on each call. The callback finds the row's item by
-     * identity in the full list and writes it back at that index.
+     * identity in the full list, writes it back at that index and requests a refresh of the
+     * select-all box.
      */
     private fun populateAdapter(items: MutableList<CheckboxListItem>) {
         shownItems = items
@@ -207,12 +263,15 @@
             if (index >= 0) {
                 this.items[index] = updatedItem
             }
+            // Posted, so that the box is worked out after the adapter has finished with the tick.
+            scheduleSelectAllRefresh()
         }
 
         binding.recyclerView.apply {
             adapter = checkboxListAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        updateSelectAllState()
     }
 
     private fun applyStyle() {
@@ -248,6 +307,24 @@
     }
 
     /**
+     * Counts the ticked items of a list at the moment it is created; later ticks need a new
+     * summary.
+     */
+    internal class SelectionSummary(rows: List<CheckboxListItem>) {
+        val total: Int = rows.size
+        val selected: Int = rows.count { it.isSelected }
+
+        val isEmpty: Boolean
+            get() = total == 0
+
+        /**
+         * False for an empty list, which has nothing that could be ticked.
+         */
+        val isComplete: Boolean
+            get() = !isEmpty && selected == total
+    }
+
+    /**
      * Two items are equal only when id, name and selection all match; because isSelected can
      * change, the hash code changes with it.
      */
